When a registered recording row is re-keyed, every consumer holding the old id has to filter the rekey events and track the new id itself. Let consumers start from one recording id and receive the id that row currently uses, across successive rekeys, without missing any while observing. Existing implementations must keep working unchanged.

Right now the contract publishes recordingRekeys as a raw SharedFlow of old and new id pairs, and its comment tells consumers holding the old id to follow the rekey. How to follow is left to each of them: ignore events for other rows, swap the held id, and compare the next event against the swapped id instead of the first one. A screen that keeps a local id around, as AskViewModel does when it loads metadata, is the sort of consumer that would need this.

I want the contract to offer that as a Flow of Int for one starting id. A plain filter on oldId followed by a map to newId is tempting, but it only handles the first rekey. With a start of 12 and events 12 to 480, 7 to 9, then 480 to 481, such a filter yields 480 and stops following. Remembering the current id yields 12, 480, 481 and skips the event for 7. The present lines simply deliver all three pairs and leave the rest to the collector.

Order matters at the start. If the starting id were emitted before subscribing to recordingRekeys, a rekey arriving while the collector handles that first value could be lost, since the implementation probably does not replay events. Emitting it from onSubscription closes that gap. A rekey that happened before collection begins is still out of reach, so the comment has to say that. The state lives inside the flow builder, so each collector tracks its own id.

A default body means implementations such as FakeRecordRepositoryImpl need no new override. With NoRekeys, which never emits, a collector gets the starting id and then waits. The flow does not complete, so a caller observing the row per id should switch to the newest id rather than collect inside a collect. Tests should pin down the chained rekey, the unrelated row, and a rekey sent while the first value is being handled. The ids in RecordingRekeyed are probably Int like the other recording ids, which is worth checking.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -77,6 +79,23 @@
      * the old id must follow the rekey. The default [NoRekeys] never emits.
      */
     val recordingRekeys: SharedFlow<RecordingRekeyed> get() = NoRekeys
+
+    /**
+     * Emits [recordingId], then every id its row is re-keyed to, following
+     * successive rekeys. Never completes. Rekeys from before collection
+     * started are not seen.
+     */
+    fun observeRecordingId(recordingId: Int): Flow<Int> = flow {
+        var currentId = recordingId
+        recordingRekeys
+            .onSubscription { this@flow.emit(recordingId) }
+            .collect { rekey ->
+                if (rekey.oldId == currentId) {
+                    currentId = rekey.newId
+                    emit(currentId)
+                }
+            }
+    }
 
     suspend fun retryRecordingUpload(recording: Recording): Result<Unit>
     suspend fun requestFullTranscription(recordingId: Int): FullTranscriptionResult
